Removing a playlist from offline storage only ever tries the imported copies. A playlist that also holds downloaded tracks, or tracks that were never saved, stays listed as offline even though its imports are gone. Removing an album also leaves the library stale when a single track fails, and clearing an album from the cache never refreshes it.

Removing a track, album or playlist should clear whichever offline copy exists, including unfinished imports, and ignore tracks that have none. The library should refresh whenever something was removed. A playlist should stop being offline once no removal failed, with its removal running only once.

The removal code has two behaviours that do not agree. `unImportOrDeleteDownloadedTracks` splits its tracks into imported and downloaded ones and calls the matching delete for each group. `unImportPlaylist` sends every track id to `unImportTracksSync`, which only knows import storage, and demands that no result is `false`. A playlist is therefore the one kind of item whose downloaded tracks cannot be removed as a whole.

The cause is that a bare `Boolean` per track carries too little. For `unImportTracksSync`, `false` means that `mediaImportManager.delete` did not delete anything, and this can be a real failure or simply a track with no import. The playlist code treats both as failures, so one track that was never saved is enough to keep the playlist record forever.

Take a playlist with track A imported, track B downloaded and track C without any copy. I assume here that the import delete returns `false` when it finds no file, which is what its use suggests. Under the present lines the results are `[true, false, false]`. A is gone from disk, but `removePersistedPlaylist` is not called, no toast appears and no event is posted. B stays on disk, and trying again cannot help, because A now gives `false` as well.

I want each track to end in one of three outcomes: removed, failed, or not held. With that, the same playlist gives `REMOVED`, `REMOVED`, `NOT_HELD`, so two removals and zero failures. The playlist record is deleted, the toast is shown and the events go out. A track that has nothing to delete no longer counts against the playlist.

The second weakness is the refresh condition. `unImportOrDeleteDownloadedTracks` posts its two events only if `results` contains no `false`. For an album with two imported tracks where the second delete fails, the results are `[true, false]`. The first file is gone and its record is updated, yet nothing tells the screens. With counts, this is one removal and one failure, so the removal is not complete, but a refresh is still due.

I keep the refresh for the case where nothing was held at all. Today an empty result list contains no `false`, so the events are posted, and some screen may depend on that. The rule becomes: refresh if nothing failed or if at least one track was removed. The only silent case left is the one where every attempted removal failed, and in that case the stored files have not changed.

For the per-track decision I keep the present order: a finished import is checked first, then a finished download in the requested format. The remaining case needs care. A track that is only partly imported probably does not pass `isFullyImportedTrack`, but the playlist code deletes it today because it calls the import delete without any check. If I skipped such tracks, unfinished files would stay behind after a playlist removal. So the fallback still tries the import delete, and only a `false` there means `NOT_HELD`.

Because tracks and albums share this path, they gain the same fallback. Removing an album now also clears an unfinished import, where today `partition` leaves such a track alone. I consider that correct, since a user who removes an album does not want half a file to remain, and it is what playlists already do.

One alternative is to make the playlist call the album routine and leave the booleans alone. That would handle downloads, but it starts its own subscription and returns nothing, so the playlist could not tell whether it may drop its record. Another alternative is to filter the ids before `unImportTracksSync`. That would lose the unfinished imports and would still not separate a failure from an absent copy. A blocking routine that both subscriptions call solves both problems and stays on the io scheduler.

The repository flowable needs attention too. When the playlist arrives without tracks, the present chain repeats the removal on every emission. Deleting files also updates records, so the flowable may well emit again in response. Today a second pass mostly yields `false` and does nothing visible. With absent copies accepted, a second pass would count as complete and show the toast again. I therefore take only the first emission that has a track list. The filter before it keeps the present result for a missing list, which is that nothing happens.

A playlist with an empty track list behaves as it does now: there is no failure, so the record goes and the toast appears. A playlist that contains the same track twice also improves. The second occurrence finds nothing left and counts as `NOT_HELD`, whereas today it would probably give `false` and block the record. When a delete really fails, the playlist record stays, so the user can try again, and the tracks already gone are skipped on that attempt.

The format filter deserves one remark. The options code removes playlists, albums and tracks with a null format, so the checks run without a filter. If someone passes a format, a track imported in another format fails its delete and keeps the playlist, as it does now. A download in another format counts as not held, because `isFullyDownloadedTrack` is asked about the given format. I also still have to check that tracks built from the repository carry everything `createNecessaryMetadatafrom` reads.

`unCacheAlbum` belongs to the same problem. It maps over the tracks, throws the results away and posts nothing, so a library that lists cached tracks probably keeps showing them. I keep deleting every track without stopping early, and post `LocalMusicDatasUpdatedEvent` if any result is `true`. I add no info message, because no suitable album text is at hand. For the same reason a partly failed playlist removal refreshes without a toast.

Tests should use a mocked import and download manager. The mixed playlist above should call both deletes and remove its record once. A playlist with one real failure should keep the record, show no toast and still post the events. An album in which every delete fails should post nothing. A flowable that emits twice should trigger one removal. Finally, `unCacheAlbum` should post its event for `[false, true]` and stay silent for `[false, false]`.

@@ -4,9 +4,10 @@
  * which tracks and playlists are persisted. An import or download request first passes a rule
  * check. It then resolves one file URL per track on the io scheduler and hands each URL to the
  * import or download manager on the main thread. A removal runs the matching delete on io and
- * updates or deletes the repository record for each success; bus events are posted only when no
- * delete failed. State queries combine the managers' file checks with repository flags, and
- * asynchronous subscriptions are collected in one CompositeDisposable.
+ * updates or deletes the repository record for each success; tracks without an offline copy are
+ * skipped, and bus events are posted unless every attempted delete failed. State queries combine
+ * the managers' file checks with repository flags, and asynchronous subscriptions are collected
+ * in one CompositeDisposable.
  */
 package com.veltabex.player.managers
 
@@ -302,8 +303,7 @@
                 if (displayToast) {
                     Toast.makeText(context, R.string.track_unimported, Toast.LENGTH_SHORT).show()
                 }
-                Utils.bus.post(TracksImportsChangedEvent(emptyList(), emptyList()))
-                Utils.bus.post(LocalMusicDatas.LocalMusicDatasUpdatedEvent())
+                postLibraryChanged()
             }
         }
     }
@@ -354,41 +354,71 @@
      * Blocking; each id is deleted from import storage and, only on success, its "import" record
      * is marked not persisted with the current time. A failed delete leaves the record untouched.
      */
-    private fun unImportTracksSync(trackIds: List<String>, formatId: Int? = null): List<Boolean> = trackIds
-            .map {
-                if (mediaImportManager.delete(it, formatId)) {
-                    tracksRepository.updatePersistedTrack(it, false, "import", Date().time) //db
-                    true
-                } else {
-                    false
-                }
-            }
+    private fun unImportTracksSync(trackIds: List<String>, formatId: Int? = null): List<Boolean> =
+            trackIds.map { unImportTrackSync(it, formatId) }
+
+    private fun unImportTrackSync(trackId: String, formatId: Int?): Boolean {
+        val deleted = mediaImportManager.delete(trackId, formatId)
+        if (deleted) {
+            tracksRepository.updatePersistedTrack(trackId, false, "import", Date().time) //db
+        }
+        return deleted
+    }
 
     fun unImportOrDeleteDownloadedTrack(track: Track, formatId: Int? = null) {
         unImportOrDeleteDownloadedTracks(listOf(track), formatId)
     }
 
     /**
-     * Tracks are split into those fully imported and the rest; among the rest, only those fully
-     * downloaded in the given format are deleted. A track that is neither is skipped, and the
-     * events are posted only when every attempted removal succeeded.
+     * Blocking; clears the offline copy of one track, whichever store holds it. A finished import
+     * is looked for first, then a finished download in the given format.
+     */
+    private fun removeTrackSync(track: Track, formatId: Int?): RemovalOutcome = when {
+        isFullyImportedTrack(track.id) ->
+            if (unImportTrackSync(track.id, formatId)) RemovalOutcome.REMOVED else RemovalOutcome.FAILED
+        isFullyDownloadedTrack(track, formatId) ->
+            if (deleteDownloadedTrackSync(track, formatId)) RemovalOutcome.REMOVED else RemovalOutcome.FAILED
+        // An unfinished import passes neither check, so the import delete is still tried. When it
+        // deletes nothing, the track has no offline copy.
+        else ->
+            if (unImportTrackSync(track.id, formatId)) RemovalOutcome.REMOVED else RemovalOutcome.NOT_HELD
+    }
+
+    /**
+     * Blocking; a failed track does not stop the removal of the ones after it.
+     */
+    private fun removeTracksSync(tracks: List<Track>, formatId: Int?): RemovalSummary {
+        val outcomes = tracks.map { removeTrackSync(it, formatId) }
+        return RemovalSummary(
+                outcomes.count { it == RemovalOutcome.REMOVED },
+                outcomes.count { it == RemovalOutcome.FAILED }
+        )
+    }
+
+    /**
+     * Tells the screens that imported or downloaded tracks have changed.
+     */
+    private fun postLibraryChanged() {
+        Utils.bus.post(TracksImportsChangedEvent(emptyList(), emptyList()))
+        Utils.bus.post(LocalMusicDatas.LocalMusicDatasUpdatedEvent())
+    }
+
+    /**
+     * Removes the imported or downloaded copy of each track; a track that has neither is skipped.
+     * The events are posted unless every attempted removal failed.
      */
     private fun unImportOrDeleteDownloadedTracks(tracks: List<Track>, formatId: Int? = null) {
         compositeDisposable.add(Single
                 .fromCallable {
                     // No blocking call should be executed on main thread
-                    val (tracksImported, tracksDownloaded) = tracks.partition { isFullyImportedTrack(it.id) }
-                    val tracksToDownload = tracksDownloaded.partition { isFullyDownloadedTrack(it, formatId) }.first
-
-                    unImportTracksSync(tracksImported.map { it.id }, formatId) + deleteDownloadedTracksSync(tracksToDownload, formatId)
+                    removeTracksSync(tracks, formatId)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { results ->
-                            if (!results.contains(false)) {
-                                Utils.bus.post(TracksImportsChangedEvent(emptyList(), emptyList()))
-                                Utils.bus.post(LocalMusicDatas.LocalMusicDatasUpdatedEvent())
+                        { summary ->
+                            if (summary.shouldRefresh) {
+                                postLibraryChanged()
                             }
                         },
                         { Timber.e(it) }
@@ -409,8 +439,7 @@
     private fun deleteDownloadedTrack(track: Track, formatId: Int? = null) {
         deleteDownloadedTracks(listOf(track), formatId) { results ->
             if (!results.contains(false)) {
-                Utils.bus.post(TracksImportsChangedEvent(emptyList(), emptyList()))
-                Utils.bus.post(LocalMusicDatas.LocalMusicDatasUpdatedEvent())
+                postLibraryChanged()
             }
         }
     }
@@ -430,14 +459,16 @@
      * Blocking; unlike the import path, a successful download delete removes the persisted record
      * entirely rather than marking it not persisted.
      */
-    private fun deleteDownloadedTracksSync(tracks: List<Track>, formatId: Int? = null): List<Boolean> = tracks
-            .map {
-                mediaDownloadManager.delete(context, PersistenceUtils.createNecessaryMetadatafrom(it), formatId).apply {
-                    if (this) {
-                        tracksRepository.deletePersistedTrack(it.id) //db
-                    }
-                }
-            }
+    private fun deleteDownloadedTracksSync(tracks: List<Track>, formatId: Int? = null): List<Boolean> =
+            tracks.map { deleteDownloadedTrackSync(it, formatId) }
+
+    private fun deleteDownloadedTrackSync(track: Track, formatId: Int?): Boolean {
+        val deleted = mediaDownloadManager.delete(context, PersistenceUtils.createNecessaryMetadatafrom(track), formatId)
+        if (deleted) {
+            tracksRepository.deletePersistedTrack(track.id) //db
+        }
+        return deleted
+    }
 
     /**
      * The downloaded ids are read before deleting, so the records to update are known even after
@@ -518,11 +549,14 @@
     fun getAlbumArt(albumTitle: String, isLarge: Boolean) = StorageHelper.getAlbumArt(context, albumTitle, isLarge)
 
     /**
-     * Deletes each track from the cache; the per-track results are discarded and no event is
-     * posted.
+     * Deletes each track from the cache and posts the refresh event when at least one of them was
+     * deleted; unlike unCacheTrack, it posts no info message.
      */
     fun unCacheAlbum(album: com.veltabex.music.lib.model.item.Album) {
-        album.tracks?.items?.map { mediaCacheManager.deleteFromId(it.id) }
+        val results = album.tracks?.items?.map { mediaCacheManager.deleteFromId(it.id) }
+        if (results?.contains(true) == true) {
+            Utils.bus.post(LocalMusicDatas.LocalMusicDatasUpdatedEvent())
+        }
     }
 
     fun isFullyImportedAlbum(albumId: String) = albumsRepository.isFullyImported(albumId)
@@ -616,8 +650,9 @@
 
     /**
      * When the track list is missing, tracks come from the repository's playlist flowable, and
-     * every emission repeats the removal. The persisted playlist record is removed only when all
-     * track deletes succeed; a playlist with no items yields false and no toast.
+     * only its first emission with a track list is used. Imported and downloaded copies are both
+     * removed, and tracks without a copy are skipped. The persisted playlist record is removed
+     * only when no track delete failed; without any track list nothing happens.
      */
     fun unImportPlaylist(playlist: Playlist, format: TrackFormat?) {
         compositeDisposable.add((if (playlist.tracks?.items == null) {
@@ -627,12 +662,16 @@
         } else {
             Flowable.just(playlist)
         })
-                .map {
-                    val items = it.tracks?.items
+                .filter { it.tracks?.items != null }
+                // The removal updates track records, which may make the repository emit again, so
+                // later emissions must not restart it.
+                .take(1)
+                .map { loadedPlaylist ->
                     // The format id comes from the optional format, so a null format deletes
                     // without a format filter.
-                    items != null && (!unImportTracksSync(items.map { it.id }, format?.id?.toInt()).contains(false)).apply {
-                        if (this) {
+                    removeTracksSync(loadedPlaylist.tracks?.items.orEmpty(), format?.id?.toInt()).also { summary ->
+                        // After a failure the record is kept, so the removal can be tried again.
+                        if (summary.isComplete) {
                             playlistRepository.removePersistedPlaylist(playlist.id)
                         }
                     }
@@ -640,11 +679,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            if (it) {
+                        { summary ->
+                            if (summary.isComplete) {
                                 Toast.makeText(context, String.format(context.getString(R.string.playlist_unimport), playlist.name), Toast.LENGTH_SHORT).show()
-                                Utils.bus.post(TracksImportsChangedEvent(emptyList(), emptyList()))
-                                Utils.bus.post(LocalMusicDatas.LocalMusicDatasUpdatedEvent())
+                            }
+                            if (summary.shouldRefresh) {
+                                postLibraryChanged()
                             }
                         },
                         { Timber.e(it) }
@@ -765,6 +805,35 @@
     }
 
     /**
+     * Result of removing the offline copy of one track.
+     * REMOVED -> a copy was deleted
+     * FAILED -> a copy exists but could not be deleted
+     * NOT_HELD -> there was no copy to delete, which is not an error
+     */
+    private enum class RemovalOutcome {
+        REMOVED,
+        FAILED,
+        NOT_HELD
+    }
+
+    /**
+     * Counts the outcomes of one removal pass; tracks that were not held appear in neither count.
+     */
+    private class RemovalSummary(private val removedCount: Int, private val failedCount: Int) {
+        /**
+         * Also true when no track was held at all.
+         */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        /**
+         * False only when every attempted removal failed, so that nothing has changed.
+         */
+        val shouldRefresh: Boolean
+            get() = isComplete || removedCount > 0
+    }
+
+    /**
      * Enum which contains information concerning all register tracks status.
      * NOT_PERSISTED -> no track is saved
      * PARTIALLY_PERSISTED -> some track are saved
